The cake factory addon can only describe the appliance settings of one step at a time. A screen that wants to show what the appliance will do over a stretch of the recipe has to ask step by step, drop the steps with nothing to say, and join and title the pieces itself. We want the addon to supply that summary: the appliance name in bold, then the information of each step in the requested stretch on its own line and in order, with styling kept. If no step has information, the summary is empty. Single-step information must stay as it is.

Today getApplianceInformation takes a context and one stepIndex and passes both to getApplicationInformation on the recipe holder. That is right for a step-by-step screen, where exactly one step is in view. It gives no help to anything that wants several steps together, such as a summary shown before cooking starts. The need comes from the shape of this method: it answers for one index, and no neighbouring method puts the answers together.

A caller could write the loop itself, but it would then have to decide what to do with steps that have no text, how to separate the rest, and which title to use. The title is already known here, since getApplianceCategoryNameResId returns R.string.cakefactory_appliance_name. The addon therefore has both ingredients at hand, and joining them here keeps every screen consistent. I add a public getApplianceOverview that takes a context, a first step index and a number of steps.

The other candidate is the recipe holder, which owns the step logic. I prefer the addon because nothing in the summary needs to know about programs or timers; it only arranges text the holder has already produced. The loop goes through getApplianceInformation and not straight to the holder, so a line in the summary is by construction the same text a single-step caller gets. The class comment says that the addon holds no step logic. That stays true, but the comment should also say that the addon now joins the step texts.

The number of steps is a parameter because I do not want to guess how the recipe model exposes its steps, or whether every entry there counts as a step for the holder. The caller that draws the screen probably knows its range already. A start and a count also make the empty case natural: a count of zero, or a negative one, never enters the loop and returns an empty builder. Indexes are passed on as given, so a range that runs beyond the recipe meets whatever the holder does with such an index today. That behaviour still has to be checked in the holder, and I note in the method's comment that the range must be valid.

Steps without information need care. The holder may return null or an empty builder for a step that does not use the appliance; I cannot rule out either, and TextUtils.isEmpty covers both. Those steps are skipped entirely, so they leave no blank line. The title is written only when the first step with text turns up, which means a range with nothing to say gives an empty result and not a lonely heading. A caller can then hide its view by checking the length.

Take three steps whose texts are "180 °C, 30 min", nothing, and "160 °C, 10 min", and suppose the appliance name resolves to "Cake oven". With the present code a caller makes three calls for indexes 0, 1 and 2 and holds three separate results, the middle one being empty. With the new method, a call with first index 0 and count 3 returns "Cake oven", a line break, "180 °C, 30 min", a line break, and "160 °C, 10 min". Bold covers characters 0 to 9 only. Asking for first index 1 and count 1 returns an empty builder with no title.

Styling is the reason to work with SpannableStringBuilder throughout and not to collect strings. Appending one builder to another carries its spans across, so colours or sizes set by the holder survive. The bold span on the title uses SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after it does not become bold too. One limit is worth knowing: a span object can sit only once in a builder, so if the holder reused the same span instance for two steps, only the first would keep it. It probably creates fresh spans per call, but that should be confirmed.

I considered folding neighbouring steps with identical text into one line, and decided against it. Two steps of ten minutes each are not one step of ten minutes, and the summary would mislead the cook. I also leave out step numbers, since they would need a translated label and a decision on whether index 0 is shown as step 1. AddonFactory builds this addon by calling its constructor, and nothing about construction changes. The new method sits on the concrete class, so code holding only an AbsAddon cannot reach it until the base type offers something similar.

A test should pin down the three-step example, including the order and the absence of a blank line for the middle step. It should check that the bold span ends with the title, that a span set on a step's text is still present at its shifted position, and that a range without any information, like a count of zero, gives length 0 and no title. One more check should confirm that getApplianceInformation for a single index still returns exactly what the holder returns.

@@ -2,12 +2,17 @@
  * Builds a cake factory addon from four parts: a recipe holder for step and timer logic, a
  * dashboard container tied to that holder, a connection holder and the appliance. Most overrides
  * just hand back one of these parts. Appliance information is delegated to the recipe holder, so
- * the addon itself holds no step logic.
+ * the addon itself holds no step logic. For a range of steps the addon only joins the texts the
+ * holder gives for each step, under the appliance name.
  */
 package com.zensavo.cookeat.addons.cakefactory.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.illustration.OnAirIllustration;
@@ -21,6 +26,11 @@
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer;
 
 public class CakeFactoryAddon extends AbsAddon {
+
+    /**
+     * Put before each step's text in the overview, so every step starts on its own line.
+     */
+    private static final String OVERVIEW_SEPARATOR = "\n";
 
     private CakeFactoryRecipeHolder mCakeFactoryRecipeHolder;
     /**
@@ -72,10 +82,45 @@
         return getRecipeHolder().getApplicationInformation(context, stepIndex);
     }
 
+    /**
+     * Joins the appliance information of several consecutive steps under the appliance name.
+     * Steps without information are left out. The range has to lie within the recipe.
+     *
+     * @param firstStepIndex index of the first step, as for getApplianceInformation
+     * @param stepCount      number of steps to cover
+     * @return the styled overview, empty when no step in the range has information
+     */
+    public SpannableStringBuilder getApplianceOverview(Context context, int firstStepIndex, int stepCount) {
+        SpannableStringBuilder overview = new SpannableStringBuilder();
+        for (int offset = 0; offset < stepCount; offset++) {
+            SpannableStringBuilder stepInformation = getApplianceInformation(context, firstStepIndex + offset);
+            if (TextUtils.isEmpty(stepInformation)) {
+                continue;
+            }
+            // The title waits for the first step with text, so it never stands alone.
+            if (overview.length() == 0) {
+                appendOverviewTitle(context, overview);
+            }
+            // Appending the builder itself, not its string, keeps the holder's styling.
+            overview.append(OVERVIEW_SEPARATOR).append(stepInformation);
+        }
+        return overview;
+    }
+
     @Override
     public int getApplianceCategoryNameResId() {
         return R.string.cakefactory_appliance_name;
     }
 
+    /**
+     * Appends the appliance name in bold. The span is exclusive at its end, so the step texts
+     * appended afterwards do not become bold.
+     */
+    private void appendOverviewTitle(Context context, SpannableStringBuilder overview) {
+        int start = overview.length();
+        overview.append(context.getString(getApplianceCategoryNameResId()));
+        overview.setSpan(new StyleSpan(Typeface.BOLD), start, overview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
